The Silk Touch bonus in the spawner drop policy has no ceiling of its own. Each level above the minimum adds `bonusPerSilkLevel`, and only the final clamp to 1.0 stops it. With enchantment plugins that allow high Silk Touch levels, a modest per-level bonus quickly becomes a guaranteed drop, even for types configured with a low chance. Server owners want to cap how much Silk Touch can add while keeping the per-level step. The policy should accept an optional maximum bonus. Every existing way of building a policy should keep its current, uncapped behaviour.

Today `resolve` first picks a base probability. That is the permission percentage if one is present, otherwise the per-type value or `baseChance`. It then adds `bonusPerSilkLevel * (silkLevel - above)` whenever the bonus is positive and the level is above the raised minimum, where `above` is `Math.max(1, minimumSilkLevel)`. The only limit on that addition is the final `Math.max(0.0D, Math.min(1.0D, chance))`. The bonus therefore grows linearly with the enchantment level. The clamp keeps the result a valid probability, but it does nothing to keep the bonus proportionate. A server cannot say "Silk Touch helps, but by at most a quarter".

A concrete case: minimum 1, bonus 0.1 and a type at 0.2. At Silk Touch VI the current code adds 0.1 × 5 = 0.5, so the chance is about 0.7. At level IX it adds 0.8 and the clamp turns the result into 1.0. The per-type value stops mattering for anyone with a high-level pick. With a cap of 0.25 the same level VI pick gives about 0.45, and level IX gives the same 0.45.

Because this is a record, the natural place for the option is a new component, `maxSilkBonus`. Adding a component changes the canonical constructor. Settings builds policies with the six-argument form, both for its default and when it loads the configuration, and the tests do the same. So I keep a six-argument constructor that delegates with a "no cap" value. That way every current `new DropPolicy(...)` compiles and behaves exactly as today. I put the new component last so the positional order of the existing six stays intact. For the "no cap" value I add a public constant rather than a bare 0.0 in the delegation, so Settings can use it by name once it reads a configuration key for the cap. That wiring probably belongs in Settings, but this class alone does not require it.

I considered simply lowering the final clamp, for example with a configurable maximum total chance. That would also cap permission-based and per-type chances, which is not the concern. A type configured at 0.9 should still be able to reach 0.9 without Silk Touch. The cap has to apply to the bonus only, before it is added to the base. So I move the bonus computation into its own public method, `silkBonus(int silkLevel)`, and have `resolve` add its result. Keeping it public also lets the mining listener or a help command report how much a given pick contributes, without repeating the `above` arithmetic.

Semantics of the cap: a positive value limits the bonus with `Math.min`. Zero or negative means no cap, and so does NaN, since `NaN > 0` is false. Zero meaning "no cap" cannot be confused with "no bonus", because that is already expressed by `bonusPerSilkLevel` of 0. I also have to keep NaN handling for the per-level bonus identical. The old guard `bonusPerSilkLevel > 0` skips the bonus when it is NaN. Writing the early return as `!(bonusPerSilkLevel > 0)` rather than `bonusPerSilkLevel <= 0` preserves that, so a NaN setting still adds nothing instead of making the chance NaN.

The comment explaining the raised minimum moves into the new method along with the arithmetic, and I add a worked example for the cap next to it. There is one more comment in `resolve` to check. It says a permission of 0 gives chance 0 but the Silk Touch bonus can still raise it. That stays true, but now only up to the cap, so I extend the comment to say so. The clamp comment and the clamp itself stay as they are, because the cap never makes the bonus negative.

Edge cases: a level at or below `above` returns 0.0 from `silkBonus`, so nothing changes for ordinary Silk Touch I picks. A player without Silk Touch under `requireSilkTouch` never reaches the bonus, because `resolve` returns 0.0 earlier. Creative with `creativeAlwaysDrops` also returns before any of this. `roll` calls `resolve`, so it picks up the cap without changes. Record equality and the generated accessor now include `maxSilkBonus`, which is expected for a record component.

Tests should pin down four things. A six-argument policy behaves exactly as before, for example minimum 1, bonus 0.1, level 3 still adds 0.2. A cap of 0.25 limits level VI to a bonus of 0.25. A cap larger than the computed bonus leaves the bonus untouched. A zero or negative cap means unlimited. One more case should combine a permission of 0 with a high level and a cap, checking that the result equals the cap.

Callers that pass today keep getting what they get today. The listener's `policy.resolve(type, silk, creative, permissionPercent)` is unchanged in signature, and with the delegating constructor the values it sees are identical until someone configures a positive cap.

@@ -8,13 +8,24 @@
 
 /**
  * Regola di drop dello spawner: probabilita' base o per tipo, Silk Touch opzionalmente obbligatorio
- * e bonus per ogni livello di Silk Touch oltre il minimo.
+ * e bonus per ogni livello di Silk Touch oltre il minimo, con un tetto opzionale al bonus totale.
  */
 public record DropPolicy(boolean requireSilkTouch, int minimumSilkLevel, double baseChance,
-                         Map<String, Double> perType, double bonusPerSilkLevel, boolean creativeAlwaysDrops) {
+                         Map<String, Double> perType, double bonusPerSilkLevel, boolean creativeAlwaysDrops,
+                         double maxSilkBonus) {
 
     /** Prefisso dei permessi {@code shadowspawners.drop.<N>} che fissano la percentuale di drop del giocatore. */
     public static final String PERMISSION_PREFIX = "shadowspawners.drop.";
+
+    /** Valore di {@code maxSilkBonus} che lascia il bonus Silk Touch senza tetto. */
+    public static final double NO_BONUS_CAP = 0.0D;
+
+    /** Regola senza tetto al bonus Silk Touch. */
+    public DropPolicy(boolean requireSilkTouch, int minimumSilkLevel, double baseChance,
+                      Map<String, Double> perType, double bonusPerSilkLevel, boolean creativeAlwaysDrops) {
+        this(requireSilkTouch, minimumSilkLevel, baseChance, perType, bonusPerSilkLevel, creativeAlwaysDrops,
+                NO_BONUS_CAP);
+    }
 
     /** Probabilita' di drop (0..1) per il tipo {@code type} con il livello {@code silkLevel}. */
     public double resolve(String type, int silkLevel, boolean creative, OptionalInt permissionPercent) {
@@ -27,18 +38,31 @@
 
         double chance;
         if (permissionPercent.isPresent()) {
-            // A permission of 0 gives chance 0, but the Silk Touch bonus below can still raise it.
+            // A permission of 0 gives chance 0, but the Silk Touch bonus below can still raise it
+            // (at most by maxSilkBonus when a cap is set).
             chance = permissionPercent.getAsInt() / 100.0D; // il permesso sostituisce la probabilita' configurata
         } else {
             Double forType = type == null ? null : perType.get(type);
             chance = forType != null ? forType : baseChance;
         }
 
+        chance += silkBonus(silkLevel); // bonus Silk Touch, gia' limitato da maxSilkBonus
+        // Clamped to 0..1, so negative or oversized config values cannot leak out.
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
+
+    /**
+     * Bonus (>= 0) aggiunto alla probabilita' per i livelli di Silk Touch oltre il minimo,
+     * limitato a {@code maxSilkBonus} quando questo e' positivo.
+     */
+    public double silkBonus(int silkLevel) {
         // The bonus counts from the same raised minimum: minimum 1, level 3, bonus 0.1 adds 0.2.
         int above = Math.max(1, minimumSilkLevel);
-        if (bonusPerSilkLevel > 0 && silkLevel > above) chance += bonusPerSilkLevel * (silkLevel - above);
-        // Clamped to 0..1, so negative or oversized config values cannot leak out.
-        return Math.max(0.0D, Math.min(1.0D, chance));
+        if (!(bonusPerSilkLevel > 0) || silkLevel <= above) return 0.0D;
+        double bonus = bonusPerSilkLevel * (silkLevel - above);
+        // A cap of 0 or less (or NaN) means no cap; minimum 1, level 6, bonus 0.1, cap 0.25 adds
+        // 0.25 instead of 0.5.
+        return maxSilkBonus > 0 ? Math.min(bonus, maxSilkBonus) : bonus;
     }
 
     /** {@code true} se il drop avviene, confrontando {@code random} con la probabilita'. */
